When TTBaseListView gets a different adapter while it is scrolling, the outgoing adapter stays disabled for good and the incoming one runs enabled mid-scroll. The outgoing adapter should end up enabled and the incoming one should stay off until the list is idle, so a reused adapter still works.

The list switches its adapter off for touch scroll and fling and back on at idle, always through whatever pagedAdapter holds when the state callback arrives. setAdapter simply overwrites that reference. If this happens between a scroll starting and the list coming to rest, the idle branch only reaches the new adapter, and nothing here turns the old one back on.

Take adapter A attached, a fling starting, then setAdapter(B), then idle. At present A gets setEnabled(false) and nothing after it, while B is left as it came during the fling and only gets a redundant setEnabled(true) at idle. If A is later put back on a resting list, it stays disabled until another scroll finishes. With the new lines A gets setEnabled(true) at the swap, B gets setEnabled(false), and idle enables B. A swap on a resting list makes no setEnabled call, as now.

setAdapter cannot tell whether a scroll is in progress, so I keep a scrolling flag, set in the state callback. Always enabling the outgoing adapter would need no flag, but it would leave the incoming one running mid-scroll and would touch adapters this list never disabled. Touch scroll and fling do exactly the same thing, so I let them share one branch and set the flag once. The hand-over comes after super.setAdapter, because setEnabled may well notify observers and the old adapter should probably be detached from this list by then.

The same instance can be set again: the topic articles list always passes its own topicAdapter up, whatever it is given. Mid-scroll that adapter is already off, so I skip the hand-over when the reference has not changed. Either side may also be null, for a first adapter or a cleared one. The cast stays as strict as it is. A test should send a fling state, swap A for B, and check that A is enabled and B disabled, then send idle and check B is enabled; a second case should set A again mid-fling and expect it to stay disabled.

@@ -21,6 +21,9 @@
 	protected List items = new ArrayList();
 
 	RecyclableAdapter pagedAdapter;
+
+	/** True from the start of a touch scroll or fling until the list is idle. */
+	private boolean scrolling;
 
 	public TTBaseListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,14 +68,12 @@
 				// once the list is idle.
 				pagedAdapter.setEnabled(true);
 			}
+			scrolling = false;
 
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (null != pagedAdapter) {
-				pagedAdapter.setEnabled(false);
-			}
-			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
+			scrolling = true;
 			if (null != pagedAdapter) {
 				pagedAdapter.setEnabled(false);
 			}
@@ -80,12 +81,24 @@
 		}
 	}
 
-	/** Keeps a reference to the adapter. */
+	/**
+	 * Keeps a reference to the adapter. An adapter replaced during a scroll is
+	 * enabled again, and the new one is disabled until the list is idle.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		RecyclableAdapter previous = pagedAdapter;
 		super.setAdapter(adapter);
 		// The cast throws ClassCastException for any adapter that is not a RecyclableAdapter.
 		pagedAdapter = (RecyclableAdapter) adapter;
+		if (scrolling && previous != pagedAdapter) {
+			if (null != previous) {
+				previous.setEnabled(true);
+			}
+			if (null != pagedAdapter) {
+				pagedAdapter.setEnabled(false);
+			}
+		}
 	}
 
 }
